carouselIndicator ignores gaps between carousel items, so in a spaced list the content length comes out too short and the scroll position jumps backwards at each item boundary. Let callers state the spacing so the thumb tracks the scroll; existing calls must keep today's result.

carouselIndicator takes the size of the first visible item, multiplies it by totalItemsCount to get pageCount, and computes the scroll position as firstVisibleItemIndex times that size plus firstVisibleItemScrollOffset. The size of a lazy list item does not include the arrangement's gap, so both values are only right when items touch. In a spaced list, the first visible item stays first until its gap has scrolled away too, so its offset can exceed its size.

Take five items of 200 px with 50 px gaps. The content is 1200 px long, but pageCount is 1000. After 249 px of scrolling the lambda returns 249, and one pixel later, at index 1 with offset 0, it returns 200, so the position moves backwards. With the spacing included, each item advances by 250 px: pageCount becomes 5 * 250 - 50 = 1200, and the same two positions give 249 and 250. At index 2 with offset 200, the result is 700 instead of 600.

I want an itemSpacing parameter in Dp, because that is the unit callers normally give to Arrangement.spacedBy. Reading the gap from layoutInfo would spare them the argument, but it would alter the bar for every spaced list already in use, and I would first have to check that the foundation version offers it. The parameter goes last and defaults to 0.dp, so positional calls still compile and the arithmetic reduces to today's. Rounding with roundToPx matches how the list rounds its own gaps, so no error builds up over many items.

The last item has no gap after it, hence the single subtraction in pageCount. When no item is visible, the spacing must also count as 0, otherwise pageCount could be positive without any measured item. The remember key has to cover the spacing as well as the item size, or the lambda would keep an old gap. Tests should pin down the 249 to 250 step, the 1200 px length, a single item, an empty list and unchanged values at the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin scroll indicator for a LazyListState carousel, working entirely in pixels.
  * carouselIndicator derives the total content length and the current scroll position from the
- * first visible item's size. stateCarouselIndicator turns those values into a scrollable range.
+ * first visible item's size and the spacing given by the caller. stateCarouselIndicator turns those
+ * values into a scrollable range.
  * drawCarouselIndicator then maps the scroll position and the viewport's share of the content onto
  * a thumb drawn over a full-length track. The bar is drawn only while a scroll is in progress, so
  * at rest the canvas keeps its space but stays blank.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -119,15 +122,20 @@
     minScale: Float = 0.2f,
     maxScale: Float = 0.8f,
     colors: CarouselColors = CarouselDefaults.colors(),
+    itemSpacing: Dp = 0.dp,
 ) {
     // Assumes every item has the same size as the first visible one. With no visible items, both
     // values are 0 and nothing is drawn.
     val itemSize = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-    val pageCount = state.layoutInfo.totalItemsCount * itemSize
-    // Keyed on itemSize so a changed item size rebuilds the lambda. The scroll position itself is
-    // read each time the lambda is invoked.
-    val scrolled = remember(state, itemSize) {
-        { state.firstVisibleItemIndex * itemSize + state.firstVisibleItemScrollOffset }
+    // Rounded to whole pixels, as the list does with the gaps of a spaced arrangement.
+    val spacing = if (itemSize > 0) with(LocalDensity.current) { itemSpacing.roundToPx() } else 0
+    // Distance between the starts of two neighbouring items. The last item has no gap after it.
+    val itemStep = itemSize + spacing
+    val pageCount = state.layoutInfo.totalItemsCount * itemStep - spacing
+    // Keyed on itemStep so a changed item size or spacing rebuilds the lambda. The scroll position
+    // itself is read each time the lambda is invoked.
+    val scrolled = remember(state, itemStep) {
+        { state.firstVisibleItemIndex * itemStep + state.firstVisibleItemScrollOffset }
     }
     stateCarouselIndicator(
         state = state,
